ScreenRoute picks a screen purely from its kind, but the mapping is looser than it looks. Only kinds 0 to 11 have their own branch, and every other integer falls into the detail branch. A mistyped or out-of-range kind in NavActions therefore draws the detail screen with an empty key instead of failing. On top of that, each branch repeats the same argument casts and null checks, which buries the kind-to-screen table.

Make the table explicit. Kind 12 should be the only detail kind, any other unknown kind should be rejected when the route is built, and the shared argument handling should happen once. Kinds 0 to 12 must behave exactly as they do today.

ScreenRoute is a Function4 that NavActions builds once per route with a fixed kind. When invoked, it dispatches on that kind. Kinds 0 to 11 each have a case that casts the four untyped arguments, null-checks the scope as "$this$composable" and the entry as "it", calls one screen with the stored navController and returns Unit.INSTANCE. Everything else lands in the default branch. That branch does the same casts, checks the entry under the name "back", reads "key" from the entry's argument bundle (falling back to an empty string) and calls memeScreen.

The weakness is in that default. NavActions registers thirteen routes with kinds 0 through 12, and 12 is meant for detail/{key}. The switch has no way to tell 12 apart from 13, 42 or -1, so a slip when registering a new route does not surface anywhere. Say someone means 11 and writes 111. That route draws the meme screen. If the route has no key argument, the bundle lookup returns null and the key silently becomes "". Nothing is thrown, so the mistake shows up only as the wrong screen at runtime.

The second problem is structural. Every case spends six lines on the same four casts and two null checks before its single meaningful call. The file's own comment admits that "each branch casts them the same way". With that much repetition, the kind-to-screen mapping, which is the point of the class, is hard to read. It also means a new kind has to copy the boilerplate correctly, including the right parameter name for the null check.

I want a dispatch where each kind is named exactly once. Kind 12 should be a real case, and any kind outside 0 to 12 should fail loudly, ideally at the moment the route is constructed rather than when it is first drawn.

The constructor is the right place for that check. The kind is final and never changes after construction, so checking it there covers every later invoke. It also moves the failure to when NavActions builds the graph, which is far easier to trace than a wrong screen. I introduce a private constant, DETAIL_KIND, with the value 12. The constructor throws IllegalArgumentException("Unknown screen kind: " + kind) when kind is below 0 or above DETAIL_KIND. The constant is private so no caller name changes. The public fields kind and navController and the constructor signature stay as they are, so every existing registration compiles unchanged.

I considered simply adding a case 12 and making default throw, without touching the constructor. That would still let a bad kind sit inside the navigation graph until someone opens that route, possibly only on one path of the app. The constructor check is cheap and catches it at build time. I still keep a default in the switch that throws IllegalStateException with the same message. Java needs the switch to cover every path, and a throwing default makes the intent explicit should the range check ever be loosened. It is unreachable while the constructor check holds, and a comment says so.

For the shared handling, I hoist the four casts and the two null checks above the switch. The casts run in the same order as before: o to j_2, o1 to NavBackStackEntry, o2 to p_2, then o3 to Number. A bad argument therefore throws the same ClassCastException at the same argument as it does today. The only difference is that it happens before the switch instead of inside each case, and the dispatch itself has no side effects, so nothing observable moves. The scope check keeps "$this$composable". The entry check has to keep its per-route name, so I pass kind == DETAIL_KIND ? "back" : "it". A null entry still produces the same message for kind 12 and for the fixed screens as today.

In the detail case, the entry variable replaces the old backEntry. The bundle read becomes entry.g(), and the null-bundle and null-key fallback to "" stays untouched. The comment warning that the "key" name and the {key} placeholder must stay in sync stays with it. The case label becomes case DETAIL_KIND. That compiles because a private static final int initialised with a literal is a constant expression.

Some comments become false and need rewording. The header says every branch null-checks scope and entry and that any kind other than 0 to 11 reads a key, which no longer holds. It should now say that the checks happen once and that kind 12 is the detail kind, with all others rejected at construction. The comment at the top of invoke says each branch casts the arguments, so it should say they are cast once for every kind. The comment above the old default should describe the detail case alone. The field comment on kind should mention the accepted range. The remaining comments stay accurate: the one on RandomDrawScreen needing a y3.y_2, the one on AboutScreen and HomeScreen needing a NavHostController, and the one on which screens take a composer. They sit unchanged next to their calls.

Two examples. First, new ScreenRoute(navController, 13) followed by an invoke with an entry whose bundle lacks "key". Today construction succeeds, the default branch runs, the key becomes "", and memeScreen is called with an empty key. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown screen kind: 13", and no route is ever registered. Second, new ScreenRoute(navController, 12) invoked with a null entry. Today, checkNotNullParameter reports the parameter "back". Afterwards, the hoisted check sees kind == 12, passes "back", and reports the same thing. For kind 4 with a null entry, both versions report "it".

Kinds 0 to 12 otherwise behave identically. Every screen call, including the casts of navController to y3.y_2 and to NavHostController and the 0 passed to composer-taking screens, stays as it is. The return value is still Unit.INSTANCE for every kind. The thirteen registrations in NavActions use exactly kinds 0 through 12, so none of them trips the new check. NavActions probably does not build ScreenRoute anywhere else with another kind, but a search for other constructions should confirm that before relying on it.

Edge cases: kind -1 is rejected by the lower bound, and kind 12 is accepted by the inclusive upper bound. Because the check runs before the fields are assigned, a rejected kind never yields a half-built object. The unused local scope after its null check is fine in Java. The BaseBundle and String locals declared in the detail case do not clash with anything in the throwing default.

A test should construct ScreenRoute with -1 and 13 and expect IllegalArgumentException with the exact message. It should construct with 0 and 12 and expect no exception. It should invoke kind 12 with a null entry and assert that the reported parameter name is "back", and do the same for one fixed kind with "it". With a stubbed entry whose bundle is null, it should check that the detail screen still receives an empty key. Passing a wrong type as the first argument should still raise ClassCastException for both a fixed kind and kind 12.

@@ -1,10 +1,12 @@
 /*
  * Maps a route to the composable that draws it. NavActions registers each route through
  * CoroutineUtils.composable with a ScreenRoute of a given kind, and invoke receives the composable
- * scope, the back stack entry, the composer and an int. The kind alone picks the screen, and every
- * branch null-checks scope and entry before drawing, then returns Unit.INSTANCE. Kinds 0 to 11 map
- * to fixed screens, while any other kind, such as 12 for detail/{key}, reads a key argument from
- * the entry. Each screen receives the navController this object was built with.
+ * scope, the back stack entry, the composer and an int. The kind alone picks the screen; scope and
+ * entry are cast and null-checked once before any screen is drawn, and every screen returns
+ * Unit.INSTANCE. Kinds 0 to 11 map to fixed screens and kind 12 serves detail/{key}, reading a key
+ * argument from the entry. Any other kind is rejected when the route is built, so a mistyped kind
+ * fails at registration instead of silently drawing the detail screen. Each screen receives the
+ * navController this object was built with.
  */
 package app.nav;
 
@@ -34,156 +36,89 @@
 public final class ScreenRoute implements kotlin.jvm.functions.Function4 {
         /**
          * Fixed per instance; the value set in NavActions decides the screen, e.g. 10 draws
-         * HomeScreen for the home route while 0 draws ResultScreen.
+         * HomeScreen for the home route while 0 draws ResultScreen. Must lie between 0 and
+         * DETAIL_KIND inclusive.
          */
         public final int kind;
         public final NavController navController;
 
+        /** The kind serving the detail/{key} route; also the highest kind that is accepted. */
+        private static final int DETAIL_KIND = 12;
+
         public ScreenRoute(NavController receiver, int kind) {
+          // Validated here so that a wrong kind in NavActions fails as soon as the graph is built.
+          if (kind < 0 || kind > DETAIL_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+          }
           this.kind = kind;
           this.navController = receiver;
         }
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2, Object o3){
-          // Arguments arrive untyped, and each branch casts them the same way: scope to j_2, the
-          // entry to NavBackStackEntry, the composer to p_2 and the last to Number. A mismatch
-          // throws ClassCastException.
+          // Arguments arrive untyped and are cast once for every kind: scope to j_2, the entry to
+          // NavBackStackEntry, the composer to p_2 and the last to Number. A mismatch throws
+          // ClassCastException before any screen is drawn.
           int kind = this.kind;
           Unit unit = Unit.INSTANCE;
           NavController navController = this.navController;
-          j_2 scope;
-          NavBackStackEntry entry;
-          p_2 composer;
+          j_2 scope = (j_2) o;
+          NavBackStackEntry entry = (NavBackStackEntry) o1;
+          p_2 composer = (p_2) o2;
+          ((Number) o3).intValue();
+          Intrinsics.checkNotNullParameter(scope, "$this$composable");
+          // The detail route names its entry "back"; the fixed screens name it "it".
+          Intrinsics.checkNotNullParameter(entry, kind == DETAIL_KIND ? "back" : "it");
           switch (kind) {
             // Screens that take a composer are called with it and with 0 as their last argument.
             case 0:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               StateHelpers.ResultScreen(navController, composer, 0);
               return unit;
             case 1:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               CoroutineUtils.FavoriteScreen(navController, composer, 0);
               return unit;
             case 2:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               // ProfileScreen, like ChangelogScreen, AboutScreen and HomeScreen, is called with
               // the controller alone, without the composer.
               FlowHelpers.ProfileScreen(navController);
               return unit;
             case 3:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               // RandomDrawScreen needs navController to be a y3.y_2, as does the detail branch;
               // any other controller type throws ClassCastException here.
               RandomDrawScreenKt.RandomDrawScreen((y3.y_2) navController, composer, 0);
               return unit;
             case 4:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               SearchScreen.SearchContent(navController, composer, 0);
               return unit;
             case 5:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               // AboutScreen and HomeScreen require a NavHostController, so kinds 5 and 10 only
               // work with a controller of that type.
               ListHelpers.AboutScreen((androidx.navigation.NavHostController) navController);
               return unit;
             case 6:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               FileUtils.PrivacyScreen(navController, composer, 0);
               return unit;
             case 7:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               FlowHelpers.ChangelogScreen(navController);
               return unit;
             case 8:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               FileUtils.AvatarCacheScreen(navController, composer, 0);
               return unit;
             case 9:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               StateHelpers.ConfigReviewScreen(navController, composer, 0);
               return unit;
             case 10:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               ListHelpers.HomeScreen((androidx.navigation.NavHostController) navController);
               return unit;
             case 11:
-              scope = (j_2) o;
-              entry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(entry, "it");
               StateHelpers.GeneratedResultScreen(navController, composer, 0);
               return unit;
-            // Serves the detail/{key} route registered with kind 12, and any other kind not listed
-            // above.
-            default:
-              scope = (j_2) o;
-              NavBackStackEntry backEntry = (NavBackStackEntry) o1;
-              composer = (p_2) o2;
-              ((Number) o3).intValue();
-              Intrinsics.checkNotNullParameter(scope, "$this$composable");
-              Intrinsics.checkNotNullParameter(backEntry, "back");
+            // Serves the detail/{key} route, the only route that takes an argument.
+            case DETAIL_KIND:
               // Reading "key" depends on the {key} placeholder in the detail/{key} route. Renaming
               // one without the other makes getString return null, and every detail screen then
               // opens with an empty key.
-              BaseBundle bundle = backEntry.g();
+              BaseBundle bundle = entry.g();
               String key;
               // a missing argument bundle or key falls back to an empty key
               if (bundle == null || (key = bundle.getString("key")) == null) {
@@ -193,6 +128,10 @@
               // y3.y_2.
               MemeScreenKt.memeScreen((y3.y_2) navController, key, composer, 0);
               return unit;
+            // Unreachable while the constructor check holds; kept so that a kind can never fall
+            // through to a screen it was not registered for.
+            default:
+              throw new IllegalStateException("Unknown screen kind: " + kind);
           }
         }
       }
